When playback capture breaks, there is almost nothing to diagnose it with. A failed start leaves only a short status text, a failure in the capture thread is replaced by "stopped" almost at once, and errors during teardown vanish completely. We want the device log to record the full exception for each of these cases, to show how far a failed start got, and to say for every ended session how long it ran, how much audio it delivered and whether it had stalled. Status texts and capture behaviour must stay the same, and a deliberate stop must not look like a failure.

The worst gap is in the capture thread. When a read or write throws while `session.live` is true, the catch block sets `audio.status` to "capture failed: ..." with the exception's message. The `finally` block then stops this thread's session, and `stop` ends with `status = "stopped"`. The cause therefore survives only for a moment, and anyone who reads `status` afterwards sees what looks like an ordinary stop. Nothing in that catch block goes to the log either.

A failed start keeps its status, but the text is thin. It holds `failure.cause?.message ?: failure.message`, so an exception with neither message gives "capture failed: null", without even the exception class. The text also does not say whether the recorder, the volume object or the pipe had been created by then. In both `start` and `stop`, cleanup steps are wrapped in a bare `runCatching` whose result is dropped, so a volume that could not be restored leaves no trace.

I could make `stop` preserve a failure status instead, but that changes what callers read from `status`, and one string still cannot carry a stack trace. The log suits this better, because it keeps events in order and `Log.w` accepts the throwable. So I leave every status assignment as it is and write warnings beside them, using the existing "AlleTro" tag and "CARUI-AUDIO" prefix so that one filter finds everything.

For the start failure I log before any cleanup runs. The order matters because `record?.release()` changes the recorder's state, and I want the values from the moment of failure. `record?.state` and `record?.recordingState` print null if the recorder was never built, and two booleans tell whether the volume object and the pipe exist. The cleanup steps in `start` and `stop` need identical treatment, so one small private helper runs a named step inside `runCatching` and logs any failure. A failed step still cannot prevent the next one from running, and the order of the steps stays the same.

An ended session also needs some numbers, because an exception alone does not tell a capture that never delivered anything from one that ran for an hour. `Session` records its start time, the bytes written and the time of the last write. Only the capture thread updates the last two, after `output.write` returns, while `stop` may run on another thread. With a single writer, volatile fields are enough and an atomic counter adds nothing. The summary reads the last write time before it reads the clock, so the idle figure cannot become negative if a write lands in between.

Take an `IOException` with the message "Broken pipe" from `output.write`. Today the status becomes "capture failed: Broken pipe", then "stopped", and the catch block logs nothing. With the change the status goes through the same two values, but the log holds a warning with the stack trace, followed by the session summary. If the session started at 100000 ms, made 600 writes of 3840 bytes, wrote last at 112000 ms and stops at 112015 ms, that line reads "capture stopped; ran 12015 ms, delivered 2304000 bytes, idle 15 ms".

A deliberate stop has to stay quiet apart from that summary. `stop` clears `live` before it touches the recorder or the pipe, so the exception this may provoke in the capture thread fails the `live` check and is not logged. A session that never delivers anything reports 0 bytes and an idle time equal to its run time, because the last write time begins at the start time.

A test should pin down that a write failure produces a warning carrying the exception while `status` still ends as "stopped", and that a normal stop produces the summary without a capture failure warning. It should also make one cleanup step throw and check that the later steps still run and that the warning names the step. The summary's arithmetic can be checked on its own with a controlled clock.

@@ -71,9 +71,12 @@
             Thread(PlaybackTask(active, this, record), "alletro-playback-capture").apply { isDaemon = true }.start()
             pipe[0]
         } catch (failure: Exception) {
-            volume?.let { runCatching { it.release() } }
+            // Logged before cleanup so the recorder still reports its state at the failure.
+            Log.w("AlleTro", "CARUI-AUDIO: capture start failed; recorder state=${record?.state} " +
+                "recording=${record?.recordingState} volume=${volume != null} pipe=${pipe != null}", failure)
+            volume?.let { cleanUp("volume release") { it.release() } }
             record?.release()
-            pipe?.forEach { descriptor -> runCatching { descriptor.close() } }
+            pipe?.forEach { descriptor -> cleanUp("pipe close") { descriptor.close() } }
             status = "capture failed: ${failure.cause?.message ?: failure.message}"
             null
         }
@@ -88,12 +91,23 @@
         val active = session ?: return
         session = null
         active.live.set(false)
-        runCatching { active.volume.release() }
-        runCatching { active.record.stop() }
-        runCatching { active.output.close() }
-        runCatching { active.record.release() }
-        runCatching { active.owner.unlinkToDeath(active.death, 0) }
+        val summary = active.summary()
+        cleanUp("volume release") { active.volume.release() }
+        cleanUp("recorder stop") { active.record.stop() }
+        cleanUp("pipe close") { active.output.close() }
+        cleanUp("recorder release") { active.record.release() }
+        cleanUp("death unlink") { active.owner.unlinkToDeath(active.death, 0) }
         status = "stopped"
+        Log.i("AlleTro", "CARUI-AUDIO: capture stopped; $summary")
+    }
+
+    /**
+     * Logs a failed step instead of rethrowing, so the steps after it still run.
+     */
+    private fun cleanUp(step: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { failure ->
+            Log.w("AlleTro", "CARUI-AUDIO: $step failed during cleanup", failure)
+        }
     }
 
     /**
@@ -107,6 +121,24 @@
         val volume: CaptureVolume,
     ) {
         val live = AtomicBoolean(true)
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Only the capture thread writes these two; volatile keeps a stop on another thread current.
+        @Volatile
+        private var deliveredBytes = 0L
+        @Volatile
+        private var lastWriteAt = startedAt
+
+        fun countWrite(bytes: Int) {
+            deliveredBytes += bytes
+            lastWriteAt = SystemClock.elapsedRealtime()
+        }
+
+        fun summary(): String {
+            // Read before the clock so a concurrent write cannot make the idle time negative.
+            val lastWrite = lastWriteAt
+            val now = SystemClock.elapsedRealtime()
+            return "ran ${now - startedAt} ms, delivered $deliveredBytes bytes, idle ${now - lastWrite} ms"
+        }
     }
 
     /**
@@ -233,12 +265,17 @@
                             nextVolumeCheck = now
                         }
                         output.write(pcm, 0, read)
+                        session.countWrite(read)
                     }
                 }
             } catch (failure: Exception) {
                 // After a deliberate stop live is false, so stop's "stopped" status is not
-                // overwritten.
-                if (session.live.get()) audio.status = "capture failed: ${failure.message}"
+                // overwritten and the interrupted read or write is not logged as a failure.
+                if (session.live.get()) {
+                    audio.status = "capture failed: ${failure.message}"
+                    // The cleanup below sets the status to "stopped", so the log keeps the cause.
+                    Log.w("AlleTro", "CARUI-AUDIO: capture failed", failure)
+                }
             } finally {
                 synchronized(audio) {
                     // The identity check stops only this thread's session, not one a newer start
